When a post's share block has a null or malformed image list, or one bad entry in it, parsing stops there: the origin post id stays 0 and any later images vanish. Bad image data should cost only itself, so reposts keep their link to the original post.

The whole share block is parsed inside one try whose exceptions are swallowed, so whatever throws first decides how much of the bean gets filled. The image part throws easily. It checks has("share_imgs"), which is true even for a JSON null, then calls optJSONArray, which returns null for anything that is not an array, and dereferences the result in the loop condition. Inside the loop, getJSONObject(i) throws on any entry that is not an object. As the comment above the try admits, origin_post_id then stays 0.

Take a block with share_imgs set to null and origin_post_id 42. Today has gives true, jsonArray is null, length() throws, and the id ends up as 0. With a null test on the array itself, the loop is skipped and the id is read as 42. Now take an array holding an object for a.jpg, a null, and an object for b.jpg. Today a.jpg is added, the second entry throws, and both b.jpg and the id are lost. With optJSONObject and a skip for null entries, a.jpg and b.jpg are both kept in order, and the id is read.

Reading the id before the images would be a smaller change, but it would rescue only the id and still drop every image after a bad entry. A second try around the loop has the same flaw. Tolerating bad data where it occurs fixes both, and testing the array for null also makes the has check unnecessary, since a missing key gives null too.

An entry that is an object but lacks img still produces an ImgWrapper with an empty url, as it does now; I only skip entries that are not objects. Appending on repeated parses also stays as it is. The comment above the try has to lose its share_imgs example, which stops being true. The publish screen parses a block and then writes the bean back out, so images kept here probably reach the published post as well. Tests should pin down a null list, a string in place of the list, and a bad entry between two good ones, each with a non-zero id.

@@ -41,8 +41,7 @@
         if (shareJsonObj == null) {
             return;
         }
-        // Any exception ends parsing silently: fields assigned before it keep their values and
-        // origin_post_id stays 0, for example when share_imgs is present but not an array.
+        // Any exception ends parsing silently: fields assigned before it keep their values.
         try {
             image = shareJsonObj.optString("image");
             title = shareJsonObj.optString("title");
@@ -55,12 +54,18 @@
             }
 
             // Entries are appended, so parsing twice into the same bean doubles the list.
-            if (shareJsonObj.has("share_imgs")) {
-                JSONArray jsonArray = shareJsonObj.optJSONArray("share_imgs");
+            // A share_imgs that is not an array adds no images, and an entry that is not an
+            // object is skipped, so bad image data does not keep origin_post_id from being read.
+            JSONArray jsonArray = shareJsonObj.optJSONArray("share_imgs");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getJSONObject(i).optString("img");
-                    int width = jsonArray.getJSONObject(i).optInt("width");
-                    int height = jsonArray.getJSONObject(i).optInt("height");
+                    JSONObject imgObj = jsonArray.optJSONObject(i);
+                    if (imgObj == null) {
+                        continue;
+                    }
+                    String url = imgObj.optString("img");
+                    int width = imgObj.optInt("width");
+                    int height = imgObj.optInt("height");
                     share_imgs.add(new ImgWrapper(url, width, height));
                 }
             }
